The support presenter repeats itself. Each network answer re-implements the same "only if a view is still attached" check by hand, and the store request even spells out an empty failure handler just to satisfy the callback. The five help-link taps also each repeat the full support-click analytics call, with only the label changing. A new callback or link could easily miss the attached-view check or get the event wrong. The repeated parts should live in one place. Every tap must still send exactly the same event and open the same page, and answers must still be dropped after detach.

The presenter has two kinds of repetition, and both touch things a careless addition could get wrong. The first is in the network answers. `loadSupportInfo` asks `bffService.getMe2` for the profile, and `loadStore` asks `bffService.getStore2` for the store. Each passes an anonymous `MainThreadCallback`, and inside each one every handler that touches the view starts with `if (view != null)` before touching it. The store callback also carries an empty `onFailure`, because the callback type needs one even though a failed store fetch is meant to leave the store area alone.

The second repetition is in the link taps. `faqClicked`, `helpClicked`, `termsClicked`, `privacyClicked` and `doNotSellClicked` each call `analytics.trackEvent("support", "support", "click", ...)` with the same first three values. Only the last label differs: "faq", "help", "terms", "privacy" and "doNotSell". A comment above the first one even admits this. If someone adds a sixth link, they have to copy the three constant strings correctly, or the event lands in a different category or action and quietly drops out of the support reports.

The attached-view check matters more of the two. The activity calls `presenter.detach()` when it goes away, and that clears `view`. A profile or store answer arriving after that must be ignored, or it would call into a dead screen. Today that safety depends on every handler author remembering the guard. I want the guard written once, so a handler only runs when there is a view to hand to it.

I'll add a private abstract inner class that extends `MainThreadCallback<T>` and overrides `onAnswer` and `onFailure`. Each override reads `view` into a local once and, if it is non-null, passes it on to `onViewAnswer(SupportView target, T answer)` or `onViewFailure(SupportView target, Throwable error)`. `onViewAnswer` is abstract. `onViewFailure` defaults to doing nothing, which is exactly what the store request wants. The class has to be non-static so it can read the presenter's `view` field, and it is generic in the answer type, so both `AttachedViewCallback<Profile>` and `AttachedViewCallback<Store>` work.

I'll mark the two overrides `final`. The point of the class is that subclasses cannot skip the guard, and letting an anonymous subclass override `onAnswer` again would reopen that gap. Giving the inner hooks different names, rather than overloading `onAnswer` with an extra parameter, keeps the anonymous classes readable. It also avoids any confusion over which overload an `@Override` refers to. The view parameter is called `target` so it does not shadow the `view` field inside the hooks.

I thought about an alternative the code itself suggests: keep the anonymous `MainThreadCallback`s and only pull the null check into a small helper like `ifAttached(Runnable)`. That removes less. Every callback would still spell out both handlers, including the empty store failure, and nothing would force the helper to be used. Putting the guard in the callback type handles both problems.

For the profile request, the new callback's `onViewAnswer` calls `target.setProfile(profile)` and `target.setEmail(profile.getEmailAddress())`. Its `onViewFailure` calls `target.clearProfile()`, and the comment explaining why a failed fetch empties the profile area stays with it. For the store request, only `onViewAnswer` remains and calls `target.setStore(store)`. The empty failure handler is gone, and a short comment records that a failed store fetch leaves the store area as it is, so the missing override reads as a decision and not an oversight.

Reading `view` into a local once also tidies a small detail. The old profile answer read the field three times: once for the check and once for each call. All of this runs on the main thread, as the callback's name says, and `detach` is probably called from the activity on the same thread, so the field cannot change between those reads. The behaviour is the same either way. The local just makes it plain that one view gets both calls.

For the taps, I'll add a private `trackSupportClick(String label)` that calls `analytics.trackEvent("support", "support", "click", label)`. Each of the five public methods then becomes a call to it with its own label, followed by the same `view.openXxx()` call as today. The comment about the five taps sharing their first three values becomes the helper's doc comment, since that is where the shared values now live. The public method names stay untouched, because the activity calls each of them by name.

Two examples show the behaviour before and after. Under the present lines, a tap on the FAQ link records the event with values "support", "support", "click", "faq" and then calls `view.openFaq()`. Under the new lines, `faqClicked` passes "faq" to `trackSupportClick`, which records those same four values, and then `view.openFaq()` runs. The same holds for "doNotSell" and `openDoNotSellInfo`. For the network side, suppose `detach` has run and the profile answer then arrives. Today `onAnswer` sees `view == null` and does nothing. With the new class, the final `onAnswer` reads a null `view` and never calls `onViewAnswer`, so again nothing reaches a view. A failure in the same situation is dropped the same way on both paths.

Some things deliberately do not change. The tap handlers still call `view` without a check, as the field's comment says they do, because taps only come from an attached screen. That is outside this cleanup and I leave it as is. `versionLongClicked` and the version text are untouched. The order inside `loadSupportInfo` stays the same too: version text, hiding the report button, the store request, then the signed-out early return or the profile request.

Edge cases come down to the three possible callback outcomes. The first is an answer with a view attached, which reaches the view as before. The second is a failure with a view attached: the profile is cleared, and nothing happens for the store. The third is either outcome after detach, which is dropped. A null store id still returns before any request is built, so the new callback type is never created in that case. Nothing here touches what is sent to the backend or what the analytics event contains, so no server or report sees any difference.

A test should fix these cases with a fake `BffService` that captures the callbacks. With a view attached, delivering a profile should call `setProfile` and then `setEmail` with the profile's address, and delivering a failure should call `clearProfile`. After `detach`, delivering a profile answer, a profile failure or a store answer should cause no view calls at all. A store failure with a view attached should also leave the view untouched. On the analytics side, each of the five public tap methods should record exactly the four values it records today and then call its matching open method. Such a test would catch a mistyped label or a swapped open call.

@@ -71,22 +71,18 @@
             view.clearProfile();
             return;
         }
-        bffService.getMe2(false, new MainThreadCallback<Profile>() {
+        bffService.getMe2(false, new AttachedViewCallback<Profile>() {
             @Override
-            protected void onAnswer(Profile profile) {
-                if (view != null) {
-                    view.setProfile(profile);
-                    view.setEmail(profile.getEmailAddress());
-                }
+            protected void onViewAnswer(SupportView target, Profile profile) {
+                target.setProfile(profile);
+                target.setEmail(profile.getEmailAddress());
             }
 
             @Override
-            protected void onFailure(Throwable error) {
+            protected void onViewFailure(SupportView target, Throwable error) {
                 // A failed profile fetch empties the profile area rather than leaving an older
                 // profile shown.
-                if (view != null) {
-                    view.clearProfile();
-                }
+                target.clearProfile();
             }
         });
     }
@@ -97,43 +93,37 @@
         if (storeId == null) {
             return;
         }
-        bffService.getStore2(storeId, new MainThreadCallback<Store>() {
+        // A failed store fetch leaves the store area as it is.
+        bffService.getStore2(storeId, new AttachedViewCallback<Store>() {
             @Override
-            protected void onAnswer(Store store) {
-                if (view != null) {
-                    view.setStore(store);
-                }
-            }
-
-            @Override
-            protected void onFailure(Throwable error) {
+            protected void onViewAnswer(SupportView target, Store store) {
+                target.setStore(store);
             }
         });
     }
 
     public void faqClicked() {
-        // The five link taps share their first three values and differ only in the last label.
-        analytics.trackEvent("support", "support", "click", "faq");
+        trackSupportClick("faq");
         view.openFaq();
     }
 
     public void helpClicked() {
-        analytics.trackEvent("support", "support", "click", "help");
+        trackSupportClick("help");
         view.openHelp();
     }
 
     public void termsClicked() {
-        analytics.trackEvent("support", "support", "click", "terms");
+        trackSupportClick("terms");
         view.openTermsOfUse();
     }
 
     public void privacyClicked() {
-        analytics.trackEvent("support", "support", "click", "privacy");
+        trackSupportClick("privacy");
         view.openPrivacyPolicy();
     }
 
     public void doNotSellClicked() {
-        analytics.trackEvent("support", "support", "click", "doNotSell");
+        trackSupportClick("doNotSell");
         view.openDoNotSellInfo();
     }
 
@@ -141,4 +131,39 @@
         // Reveals the button that loadSupportInfo hid; it stays visible until the next load.
         view.showReportIssue();
     }
+
+    /**
+     * Records a tap on one of the help links. The five link taps share their first three values
+     * and differ only in the label.
+     */
+    private void trackSupportClick(String label) {
+        analytics.trackEvent("support", "support", "click", label);
+    }
+
+    /**
+     * A network callback that hands its answer or failure on only while a view is attached; once
+     * detach has cleared the view, both are dropped.
+     */
+    private abstract class AttachedViewCallback<T> extends MainThreadCallback<T> {
+        @Override
+        protected final void onAnswer(T answer) {
+            SupportView attached = view;
+            if (attached != null) {
+                onViewAnswer(attached, answer);
+            }
+        }
+
+        @Override
+        protected final void onFailure(Throwable error) {
+            SupportView attached = view;
+            if (attached != null) {
+                onViewFailure(attached, error);
+            }
+        }
+
+        protected abstract void onViewAnswer(SupportView target, T answer);
+
+        protected void onViewFailure(SupportView target, Throwable error) {
+        }
+    }
 }
